Preparing images for upload on the publish-post screen repeats identical setup work for every picture, so the cost before the request grows needlessly with the number of images. Make that preparation cheaper per image, while the uploaded parts stay the same in name, type and order.

For each path, uploadImages calls MediaType.parse on the same literal, "multipart/form-data". Parsing is string matching that always yields an equal value, yet it runs inside the loop, once per image on every upload. The loop also fetches each path with paths.get(i), which walks the list again for any List without fast random access, and it fills an ArrayList created with no capacity although the final size is already known. All of this happens before the upload starts, probably on the main thread, since a presenter method like this is normally called straight from the screen.

I want the media type parsed once and held in a static constant. MediaType is immutable in OkHttp, so every RequestBody can safely refer to the same instance. Moving the parse just above the loop would also remove the per-image cost, but it would still repeat on each upload, and the value never depends on the call. For the list, I iterate directly and size the result from paths.size(), which is exact because each path adds exactly one part.

With three paths, the present code parses the type three times; with the constant, the loop parses nothing, and the single parse happens when the class initialises. With twelve paths, the present code parses twelve times and the list has to outgrow its default capacity of ten; afterwards there is no parse in the loop and no regrowth. The gain per image is small, but it comes at no cost in clarity.

A null or empty list still skips the block and leaves upLoadImgList null, and a null element still fails in the File constructor as it does now. A test should pin down that three paths give three parts in path order, each under the field "images" with the file's own name and a body content type of multipart/form-data, and that an empty list still passes null on.

@@ -29,6 +29,10 @@
 public class PostNewsPresenter extends BasePresenter<PostNewsContract.PostNewsViewContract>
         implements PostNewsContract.PostNewsPresenterContract {
 
+    // Media type of every uploaded image part. It is immutable and the same for all files, so it
+    // is parsed once here instead of once per image.
+    private static final MediaType IMAGE_PART_TYPE = MediaType.parse("multipart/form-data");
+
     @Inject
     public PostNewsPresenter() {
 
@@ -41,13 +45,14 @@
         // list.
         List<MultipartBody.Part> upLoadImgList = null;
         if (paths != null && paths.size() > 0) {
-            upLoadImgList = new ArrayList<>();
-            for (int i = 0; i < paths.size(); i++) {
+            // One part per path, so the final size is known up front.
+            upLoadImgList = new ArrayList<>(paths.size());
+            for (String path : paths) {
                 // Each file becomes one part under the same form field "images", named after the
                 // file, so three paths give three parts in path order.
-                File file = new File(paths.get(i));
+                File file = new File(path);
                 // 为Part准备RequestBody
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                RequestBody requestFile = RequestBody.create(IMAGE_PART_TYPE, file);
                 // 创建MultipartBody.Part
                 MultipartBody.Part filePart = MultipartBody.Part.createFormData("images", file.getName(), requestFile);
                 upLoadImgList.add(filePart);
